When the start-up tests fail, they mostly fail without saying why. If the consent dialog is missing, the tests that tap it die with a bare NullPointerException. If the launcher is not the login screen, the failure gives no class name. If the navigation host is absent, or the manifest has no launcher, the error is equally silent. The screenshot fails with an opaque bitmap error when the screen was never laid out. Each failure should state what was expected and what the app actually shows: the launched class, the fragments under the navigation host, and the screen size. Every existing check stays as strict as it is now.

The test class starts the app the way a launcher would, then checks three things: the first screen is the login activity, a first run shows the privacy consent dialog, and agreeing or disagreeing behaves as intended. Most checks are bare assertTrue, assertNull and assertNotNull calls without messages. Several steps also dereference values that can be null. When something goes wrong, the report is a stack trace that points at a line and says nothing about what the app was doing.

Take the agreeing test. It calls privacyDialog(first).requireView() directly. privacyDialog returns null when no AcceptPrivacyActivity child of the navigation host has a dialog that is showing. That happens if consent was already stored, or the dialog was dismissed, or it was never added. The test then throws a NullPointerException on the tap line. Nothing tells the reader whether the fragment was absent, present without a dialog, or present but hidden. The disagreeing test has the same weakness with R.id.disagree.

privacyDialog also looks up the navigation host and uses it without checking it. If findFragmentById(R.id.nav_host_fragment) returns null, because the launcher uses a different layout or the host has not attached yet, the loop's host.getChildFragmentManager() throws a NullPointerException. The resulting trace looks identical to a missing dialog, even though the cause is different.

In launch, getLaunchIntentForPackage can return null when the manifest declares no launcher activity. launch.getComponent() then fails with another anonymous NullPointerException. A message naming the package would make that case obvious immediately.

The first test asserts activity instanceof Login with no message. If the manifest's launcher changes, the failure is just "AssertionError" with no hint of which class actually started. The AppLike check is written as assertTrue(x != null), which also says nothing. I turn it into assertNotNull with a message. That is the same check, expressed so the failure text explains itself.

screenshot sizes its bitmap from the decor view. The comment already admits that a zero width or height makes createBitmap throw. The resulting exception comes from deep inside the graphics code and does not name the activity or the size it had. A layout that never ran looks like a graphics failure.

I fix these in place rather than adding logging to stdout. The file uses no logger. In a test, the assertion message is what appears in the report, so it is where the explanation belongs. I also considered catching the NullPointerExceptions and rethrowing them, but that hides the real line and reads worse than asserting up front.

The core of the work is two small helpers placed next to privacyDialog. The first reaches the navigation host and asserts that it exists, with a message naming the activity class. privacyDialog then uses it instead of its own inline lookup, so a missing host now fails with "… has no fragment at nav_host_fragment" instead of a NullPointerException. This is the only behaviour change to privacyDialog. Callers that reach a real host get exactly what they got before, including null when no dialog is showing, so the "dismissed means null" contract the tests rely on is kept.

The second helper describes the host's children for failure messages. For each child it gives the simple class name, and for dialog fragments it adds whether the dialog is absent, showing or not showing. An empty host reads as "no fragments". The four consent assertions append this description to their messages, as does the new assertion that taps expect a dialog. A third small helper wraps privacyDialog with that assertion, and both tap lines go through it. A missing dialog then fails with, for example, "no privacy consent dialog is showing; the navigation host holds [AcceptPrivacyActivity (not showing)]". Today the same case gives only a NullPointerException at the tap.

One edge case is that the description is built eagerly, before privacyDialog runs in the same assertion. That is harmless, because describing only reads the fragment list and dialog state and changes nothing. Another is that describing needs the host, so if the host is missing, the message-building itself fails with the clearer host assertion. That is the more useful failure anyway.

For screenshot, I check the decor size before createBitmap and throw an IllegalStateException naming the activity and its measured size. The exception type changes only in a case that already failed. For example, an activity whose decor measures 0 by 0 now reports "cannot screenshot com.briretix.student.lib.activity.Login: its decor view measures 0x0 and has not been laid out". A laid-out 720 by 1280 decor passes the check and draws exactly as before. The comment about createBitmap throwing has to change, because the method now fails first with its own message.

Nothing here loosens a check. Every assertion keeps its condition and its expected values. The disagreeing test still requires the dialog to remain showing, the acceptance to stay false, the toast text to equal privacy_tip, and no further activity to be started. The only difference is that each one now says what it was protecting. assertEquals and assertNull with a message still print the actual value, so a stray started intent or a different toast still appears in full.

launch keeps its name, signature and result. The extra assertion only fires where the code would already have thrown. The other tests that import settle are untouched, since settle does not change. The helpers are package-level statics like the existing ones, so other screen tests could use them later. A new import for android.app.Dialog is needed for the status description. What the tests should pin down stays the same: all three still pass against a working app. The gain shows only when one fails, and then the report names the launched class, the host's fragments with their dialog states, or the unlaid-out size.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,10 +59,12 @@
     @Test
     public void startShowsTheLoginScreen() throws Exception {
         Activity activity = launch();
-        assertTrue(activity instanceof Login);
-        assertTrue(AppLike.getAppLike() != null);
-        assertNotNull(activity.findViewById(R.id.bt_login));
-        assertNotNull("a first run asks for the privacy consent", privacyDialog(activity));
+        assertTrue("the launcher started " + activity.getClass().getName() + " instead of the login screen",
+                activity instanceof Login);
+        assertNotNull("the Application did not create AppLike", AppLike.getAppLike());
+        assertNotNull("the login screen has no login button", activity.findViewById(R.id.bt_login));
+        assertNotNull("a first run asks for the privacy consent; the navigation host holds " + describeChildren(activity),
+                privacyDialog(activity));
         // The class runs with GraphicsMode NATIVE, so drawing produces real pixels and the saved
         // PNG shows the actual screen.
         screenshot(activity, new File("target/start-screen.png"));
@@ -72,32 +75,39 @@
         Activity first = launch();
         // Agreeing dismisses the dialog and stores the acceptance, which a second launch in the
         // same test reads so that it does not ask again.
-        tap(privacyDialog(first).requireView().findViewById(R.id.agree));
+        tap(requirePrivacyDialog(first).requireView().findViewById(R.id.agree));
         settle();
-        assertNull(privacyDialog(first));
-        assertTrue(AppLike.getAppLike().acceptPrivacy());
+        assertNull("agreeing should dismiss the consent dialog; the navigation host holds " + describeChildren(first),
+                privacyDialog(first));
+        assertTrue("agreeing should store the acceptance", AppLike.getAppLike().acceptPrivacy());
 
         // The application object lives for the whole test, so the stored consent carries over to
         // this second launch.
         Activity next = launch();
-        assertNull(privacyDialog(next));
+        assertNull("a second launch after agreeing should not ask again; the navigation host holds " + describeChildren(next),
+                privacyDialog(next));
     }
 
     @Test
     public void disagreeingKeepsTheAppAtThePrivacyDialog() throws Exception {
         Activity activity = launch();
-        tap(privacyDialog(activity).requireView().findViewById(R.id.disagree));
+        tap(requirePrivacyDialog(activity).requireView().findViewById(R.id.disagree));
         settle();
-        assertNotNull(privacyDialog(activity));
-        assertFalse(AppLike.getAppLike().acceptPrivacy());
-        assertEquals(activity.getString(R.string.privacy_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("disagreeing should leave the consent dialog showing; the navigation host holds " + describeChildren(activity),
+                privacyDialog(activity));
+        assertFalse("disagreeing must not store the acceptance", AppLike.getAppLike().acceptPrivacy());
+        assertEquals("disagreeing should explain by toast why consent is needed", activity.getString(R.string.privacy_tip),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("disagreeing must not leave the login screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the manifest's launcher activity and lets its start-up calls to the server finish. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher activity gives no launch intent; say so instead of failing
+        // on the component below.
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
         // The launcher's class name is loaded reflectively from the manifest's launch intent, so
         // the test follows whatever the manifest names rather than a fixed class.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -118,10 +128,38 @@
         }
     }
 
+    /** Returns the showing consent dialog, failing with a description of the navigation host's fragments when there is none. */
+    static DialogFragment requirePrivacyDialog(Activity activity) {
+        DialogFragment dialog = privacyDialog(activity);
+        assertNotNull("no privacy consent dialog is showing; the navigation host holds " + describeChildren(activity), dialog);
+        return dialog;
+    }
+
+    /** Lists the navigation host's child fragments, with whether each dialog exists and is showing, for failure messages. */
+    static String describeChildren(Activity activity) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment child : navHost(activity).getChildFragmentManager().getFragments()) {
+            String part = child.getClass().getSimpleName();
+            if (child instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) child).getDialog();
+                part += dialog == null ? " (no dialog)" : dialog.isShowing() ? " (showing)" : " (not showing)";
+            }
+            parts.add(part);
+        }
+        return parts.isEmpty() ? "no fragments" : parts.toString();
+    }
+
+    /** The activity's navigation host fragment, failing with the activity's class when it has none. */
+    static Fragment navHost(Activity activity) {
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull(activity.getClass().getName() + " has no fragment at nav_host_fragment", host);
+        return host;
+    }
+
     static DialogFragment privacyDialog(Activity activity) {
         // The consent dialog is a child of the navigation host fragment, so it is searched for
         // there rather than in the activity's own fragment manager.
-        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment host = navHost(activity);
         for (Fragment child : host.getChildFragmentManager().getFragments()) {
             // Only a dialog that exists and is showing counts. A dismissed one that is still
             // listed as a fragment gives null.
@@ -138,7 +176,12 @@
     static void screenshot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view, which must already be laid out. A zero width or
-        // height would make createBitmap throw.
+        // height would make createBitmap throw, so that case fails first with the activity and the
+        // size its decor view has.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("cannot screenshot " + activity.getClass().getName() + ": its decor view measures "
+                    + decor.getWidth() + "x" + decor.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Paints white wherever no window draws.
